Ticket writes the size of its transactions, stops and seatsList to the parcel first, and then goes back to the same live list for the elements. If a list gains or loses an element in between, the recorded size no longer matches what follows, and everything read after that point is misaligned without any error.

Each list should be parcelled as it stood at one moment, so that its size always agrees with its elements. A change to a list while the ticket is being written should no longer make the write fail. The parcel layout must stay exactly as it is.

The three list fields, transactions, stops and seatsList, are all written the same way. A presence flag goes first, then the list's size, then for each element a 1 or 0 followed by the body when the element is non-null. The size comes from one read of the list, and forEach then walks the list separately. Nothing ties those two reads together, so the code relies on the list staying unchanged between them.

That holds only while nobody else touches the list. A Kotlin List is a read-only view, not a guarantee of immutability, and the object behind it can be an ArrayList that other code still holds and modifies. Elsewhere in the program a conversion function builds a Ticket and takes a list of stops as an argument, but I still have to check whether any caller really keeps changing a list after handing it over. The window is narrow, but the outcome is bad enough to close it: a parcel has no field markers, so a wrong count is not detected where it occurs.

Take transactions holding a and b, with b removed just after the size is written. The present lines produce 1, 2, 1, a, and then the operator flag follows immediately. A reader that trusts the size of 2 takes the operator flag as the flag of the second transaction, and if it is 1, it decodes the operator's body as a transaction. In the opposite case, the list holds only a and gains b after the size is written, so the output is 1, 1, 1, a, 1, b. The surplus 1 is then read as the operator flag, and b is decoded as an operator.

With the new lines, the list is copied once into an ArrayList, and both the size and the elements come from that copy. In the removal example the parcel holds either 1, 2, 1, a, 1, b or 1, 1, 1, a, depending on when the copy is made, and both are well formed. For an undisturbed list holding a and null, the result is 1, 2, 1, a, 0 under the present lines and under the new ones. The layout is therefore unchanged, and the reading side should need no adjustment.

I considered wrapping each block in synchronized, but that helps only if every writer locks on the same object, and nothing here establishes such a rule. Writing a placeholder size and patching it afterwards would correct the count, but forEach would still run over the live list and could throw ConcurrentModificationException halfway through the ticket. A copy solves both problems at the cost of one short-lived array per list, which is small next to writing the elements themselves.

Because the three blocks are identical apart from the property name, I put the copy and the writing into one private function, writeItems, in the companion object. It needs no ticket state, only the Parcel, the list and the flags. The comment describing the list layout moves there too, so the format is explained next to the code that produces it. The parameter type is List<Parcelable?>?, which the three element types probably satisfy, since each already has a writeToParcel that takes the same two arguments.

Some limits remain. The copy is shallow, so an element whose own fields change during the write is still that element's concern. A null list still writes a single 0, and an empty list still writes 1 and 0. seatsList is the last thing writeToParcel writes, so a wrong size there harms whatever follows the ticket in the parcel rather than the ticket's own fields.

A test does not need threads to pin this down. A small list class that drops its last element right after its size is first read reproduces the removal case deterministically. The test should write a ticket with such a list in each of the three fields in turn, read it back, and check that the later fields survive and that the parcel is consumed exactly to its end. A second test should round-trip null, empty and null-containing lists to hold the layout in place.

@@ -65,37 +65,14 @@
         dest.writeInt(if (payment == null) 0 else 1)
         if (payment != null) payment.writeToParcel(dest, flags)
 
-        // Lists are written as a flag, then the size, then a flag and body for each element; for
-        // example, [a, null] becomes 1, 2, 1, <a>, 0.
-        dest.writeInt(if (transactions == null) 0 else 1)
-        if (transactions != null) {
-            dest.writeInt(transactions.size)
-            transactions.forEach {
-                dest.writeInt(if (it == null) 0 else 1)
-                it?.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, transactions, flags)
 
         dest.writeInt(if (operator == null) 0 else 1)
         if (operator != null) operator.writeToParcel(dest, flags)
 
-        dest.writeInt(if (stops == null) 0 else 1)
-        if (stops != null) {
-            dest.writeInt(stops.size)
-            stops.forEach {
-                dest.writeInt(if (it == null) 0 else 1)
-                it?.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, stops, flags)
 
-        dest.writeInt(if (seatsList == null) 0 else 1)
-        if (seatsList != null) {
-            dest.writeInt(seatsList.size)
-            seatsList.forEach {
-                dest.writeInt(if (it == null) 0 else 1)
-                it?.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, seatsList, flags)
     }
 
     /**
@@ -151,5 +128,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = Creator()
+
+        /**
+         * Writes a list as a flag, then the size, then a flag and body for each element; for
+         * example, a list holding a and null becomes 1, 2, 1, <a>, 0.
+         *
+         * The size and the elements come from one copy, because the list may be mutable and a size
+         * that disagrees with the elements misaligns every later read.
+         */
+        private fun writeItems(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+            dest.writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                val snapshot = ArrayList(items)
+                dest.writeInt(snapshot.size)
+                snapshot.forEach {
+                    dest.writeInt(if (it == null) 0 else 1)
+                    it?.writeToParcel(dest, flags)
+                }
+            }
+        }
     }
 }
